TypeScript code can be coloured apart from JavaScript, but the TypeScript colours do not reach everywhere. Tokens that fall back to the JavaScript highlighter keep JavaScript keys even where a TypeScript counterpart exists. Semantic highlighting that asks for the TypeScript version of a string, number, comment, operator, bracket or similar JavaScript key gets the JavaScript key back. Doc tag names in TypeScript embedded in other languages lose their tag colour and look like plain doc text. A scheme that restyles TypeScript should apply consistently on all three routes, and keys without a TypeScript counterpart should stay as they are.

There are three ways a TypeScript colour can be asked for here: through getTokenHighlights for a lexer token, through getMappedKey for a JavaScript key chosen by semantic highlighting, and through XmlTokenHighlighter for tokens embedded in another language. All three should give the same answer for the same piece of code, and at present they do not.

The first gap is in getTokenHighlights. It tests for DOC_TAG_NAME, then looks in Keys.tsKeys, and then returns super.getTokenHighlights(tokenType) untouched. Whatever JavaScript keys come back are handed straight to the editor. If the JavaScript highlighter answers a token with JS_KEYWORD, the result is JS_KEYWORD, although the key map already has an entry turning JS_KEYWORD into TS_KEYWORD. The translation exists, but this route never uses it.

The second gap is the key map itself. Its KDoc says that it covers only semantic and scheme-level keys, and that an unlisted JavaScript key keeps its JavaScript styling through getMappedKey. The keys for strings, numbers, regular expressions, comments, operators and punctuation fall on the wrong side of that line, even though TypeScript has a key for each of them. So when highlighting code marks a range with JS_NUMBER and asks for the mapped key, it gets JS_NUMBER, while the literal token itself is painted from the token table with TS_NUMBER.

The third gap is the embedded highlighter. It copies Keys.tsKeys and nothing more, and its KDoc admits that there is no special case for doc tag names. The loop over the JSDoc element types gives each type it yields TS_DOC_COMMENT, so embedded DOC_TAG_NAME has at most that one key. In a TypeScript file the same token gets TS_DOC_COMMENT with TS_DOC_TAG on top.

The doc tag gap exists because the layered pair lives as an if branch inside one method, where the other reader of the table cannot reach it. I could copy that branch into XmlTokenHighlighter, but then two places would have to agree by hand. I prefer to put the layering into data that both readers share.

One way to do that is to make every value in tsKeys an array or a list. That works, but fillMap assigns one key to each token of a set, so the sets would need a new filler, and every single-key assignment would have to be wrapped for the sake of one layered token. A small second table, tsOverlayKeys, is lighter: tsKeys keeps its shape and holds the base key, and the new table names the key laid over it. Only DOC_TAG_NAME needs an entry today.

That design carries one rule: a token in tsOverlayKeys must also have a base entry in tsKeys. getTokenHighlights looks up the base first, so an overlay without one would never be seen there, while the embedded route would still publish it. I therefore set DOC_TAG_NAME explicitly in both tables, after the loop over the JSDoc types, and do not rely on the enumeration yielding it. The rule goes into the KDoc of the new table.

For the fallback, I pass each key of the JavaScript result through getMappedKey and build a new array of the same length in the same order. Building a new array matters, because the array returned by super may be shared, and writing translated keys into it could change JavaScript highlighting too. Calling getMappedKey instead of reading the map directly also means that a subclass which overrides that method is respected on this route.

Translation is safe to apply twice. The map goes from JavaScript keys to TypeScript keys and has no TypeScript key on its left side, so if the JavaScript highlighter already maps some of its results, a second pass leaves them alone. An empty result stays empty, and a key with no counterpart, such as one that belongs to embedded markup, comes through unchanged.

For the map itself I add the lexical keys one by one in the same assignment style. Deriving the pairs from the fallback of each TypeScript key would be shorter, but the header says that the fallbacks are only mostly the JavaScript equivalent, so the derived map would miss some and silently depend on inheritance choices made for other reasons. The arrow needs care: inside this class the plain name FUNCTION_ARROW is the TypeScript key, so the left side has to be written JSHighlighter.FUNCTION_ARROW, otherwise the entry would map the key to itself.

Some values make the difference concrete. For JS_NUMBER the mapped key is JS_NUMBER under the present lines and TS_NUMBER under the new ones. For a token that the table lacks and the JavaScript highlighter answers with JS_KEYWORD, the array holds JS_KEYWORD now and TS_KEYWORD afterwards. For DOC_TAG_NAME, getTokenHighlights gives TS_DOC_COMMENT followed by TS_DOC_TAG both before and after; the embedded map goes from at most TS_DOC_COMMENT to those same two keys in that order. LPAR still yields a single TS_PARENTHS.

With a scheme that sets nothing for TypeScript, the newly mapped keys should look the same as before, because each should inherit the colours of its JavaScript equivalent. The visible difference appears where a scheme gives a TypeScript key its own style, and there it is the wanted one. The syntax highlighter factories construct this class either with no argument or with the TSX option holder, and neither call is affected because the constructor stays as it is.

One thing still has to be checked outside this class: how the host language's highlighter consumes the MultiMap. The type exists to hold several values per token, so the consumer probably packs all of them in order, which is why the overlay goes in after the base. The embedded route still has no JavaScript fallback; it can only publish tokens listed in the tables, and its KDoc keeps saying so.

A test should pin each route separately. It should check that getMappedKey turns each lexical JavaScript key into its TypeScript counterpart and returns an unknown key unchanged. It should check that the embedded attributes for DOC_TAG_NAME equal the result of getTokenHighlights for it, including the order, and that changing a returned MultiMap does not affect the next one. For the fallback, it should walk the tokens the table lacks and assert that no returned key still has a different mapped key, which holds for any token without naming one.

@@ -2,10 +2,11 @@
  * Maps TypeScript lexer tokens and JavaScript semantic highlighting keys to TypeScript-specific
  * text attribute keys, so TypeScript code can be styled apart from JavaScript while still
  * inheriting JavaScript colours by default. The companion object defines each TS key with a
- * fallback key, mostly the JavaScript equivalent. The private Keys object then builds two lookup
- * tables from those keys: one from token type to key, one from JavaScript key to TS key. The
- * highlighter consults the token table first and defers to the JavaScript highlighter for anything
- * missing, while the embedded highlighter exposes the same token table to other languages'
+ * fallback key, mostly the JavaScript equivalent. The private Keys object then builds three lookup
+ * tables from those keys: one from token type to base key, one from token type to a key layered
+ * over the base, and one from JavaScript key to TS key. The highlighter consults the token tables
+ * first and defers to the JavaScript highlighter for anything missing, translating the keys it gets
+ * back, while the embedded highlighter exposes the same token tables to other languages'
  * highlighting.
  */
 package com.intellij.lang.javascript.highlighting
@@ -53,37 +54,35 @@
 import java.util.HashMap
 
 /**
- * Extends the JavaScript highlighter, so any token or key without a TypeScript entry keeps its
- * JavaScript highlighting; the dialect option holder defaults to TypeScript's own.
+ * Extends the JavaScript highlighter. A token without a TypeScript entry takes its JavaScript
+ * highlighting, with each key that has a TypeScript counterpart swapped for it; a key without a
+ * counterpart is kept as it is. The dialect option holder defaults to TypeScript's own.
  */
 open class TypeScriptHighlighter(dialectOptionsHolder: DialectOptionHolder = TypeScriptLanguageDialect.optionHolder) : JSHighlighter(
   dialectOptionsHolder) {
 
   /**
-   * Returns the attribute keys for one token, checked in a fixed order: doc tag names first, then
-   * the TypeScript token table, then the JavaScript highlighter's result.
+   * Returns the attribute keys for one token. The TypeScript token tables are consulted first; a
+   * token missing from them gets the JavaScript highlighter's result, translated key by key through
+   * getMappedKey.
    */
   override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> {
-    // This test runs before the table lookup, so any table entry for DOC_TAG_NAME is ignored here;
-    // the tag name gets the doc comment key with the doc tag key layered over it.
-    if (tokenType === JSDocTokenTypes.DOC_TAG_NAME) {
-      return pack(TS_DOC_COMMENT, TS_DOC_TAG)
+    // For example, LPAR yields a one-element array holding TS_PARENTHS, while DOC_TAG_NAME yields
+    // TS_DOC_COMMENT with TS_DOC_TAG layered over it.
+    Keys.tsKeys[tokenType]?.let { base ->
+      val overlay = Keys.tsOverlayKeys[tokenType]
+      return if (overlay == null) pack(base) else pack(base, overlay)
     }
-    else {
-      // For example, LPAR yields a one-element array holding TS_PARENTHS, and NUMERIC_LITERAL
-      // yields TS_NUMBER.
-      Keys.tsKeys[tokenType]?.let {
-        return pack(it)
-      }
-    }
-    // Tokens absent from the table, and null lookups, get whatever the JavaScript highlighter
-    // assigns.
-    return super.getTokenHighlights(tokenType)
-  }
-
-  /**
-   * Supplies the TypeScript token-to-key table for tokens embedded in other languages; unlike
-   * getTokenHighlights, it has no special case for doc tag names and no JavaScript fallback.
+    // The inherited array may be shared with the JavaScript highlighter, so the translated keys go
+    // into a new array of the same size and order.
+    val inherited = super.getTokenHighlights(tokenType)
+    return Array(inherited.size) { index -> getMappedKey(inherited[index]) }
+  }
+
+  /**
+   * Supplies the TypeScript token tables for tokens embedded in other languages. Layered tokens
+   * such as doc tag names carry the same keys as in getTokenHighlights, but there is no JavaScript
+   * fallback: only tokens listed in the tables are covered.
    */
   class XmlTokenHighlighter : EmbeddedTokenHighlighter {
     override fun getEmbeddedTokenAttributes(): MultiMap<IElementType, TextAttributesKey> {
@@ -91,6 +90,11 @@
       // that change the result do not alter the shared table.
       val result = MultiMap.create<IElementType, TextAttributesKey>()
       result.putAllValues(Keys.tsKeys)
+      // Overlays are added after the base keys, so each one follows its base in the token's values,
+      // the same order that getTokenHighlights returns.
+      for ((tokenType, overlay) in Keys.tsOverlayKeys) {
+        result.putValue(tokenType, overlay)
+      }
       return result
     }
   }
@@ -199,11 +203,20 @@
   }
 
   /**
-   * Holds both lookup tables. Its init blocks run in textual order on first access, so tsKeys is
-   * fully filled before ourJsToTSKeyMap is created.
+   * Holds the three lookup tables. Its init blocks run in textual order on first access, so tsKeys
+   * and tsOverlayKeys are fully filled before ourJsToTSKeyMap is created.
    */
   private object Keys {
+    /**
+     * The base key of each token; most tokens have no other key.
+     */
     val tsKeys: MutableMap<IElementType, TextAttributesKey> = HashMap()
+
+    /**
+     * Keys layered over the base key of the same token. Every token listed here must also have an
+     * entry in tsKeys, because getTokenHighlights looks for the base key first.
+     */
+    val tsOverlayKeys: MutableMap<IElementType, TextAttributesKey> = HashMap()
 
     init {
       // Each fillMap call maps every token in the set to one key, and later writes overwrite
@@ -253,8 +266,11 @@
       for (jsDocTokenType in JSDocTokenTypes.enumerateJSDocElementTypes()) {
         tsKeys[jsDocTokenType] = TS_DOC_COMMENT
       }
-      // These three are set explicitly whether or not the enumeration above yields them; tag types
-      // and namepaths get their own doc keys.
+      // These four are set explicitly whether or not the enumeration above yields them; tag types
+      // and namepaths get their own doc keys, while a tag name keeps the doc comment key as its
+      // base and has the doc tag key layered over it.
+      tsKeys[JSDocTokenTypes.DOC_TAG_NAME] = TS_DOC_COMMENT
+      tsOverlayKeys[JSDocTokenTypes.DOC_TAG_NAME] = TS_DOC_TAG
       tsKeys[DOC_DESCRIPTION] = TS_DOC_COMMENT
       tsKeys[DOC_TAG_TYPE] = TS_DOC_TYPE
       tsKeys[DOC_TAG_NAMEPATH] = TS_DOC_TAG_NAMEPATH
@@ -267,8 +283,9 @@
     val ourJsToTSKeyMap: MutableMap<TextAttributesKey, TextAttributesKey> = HashMap()
 
     /**
-     * Maps only semantic and scheme-level keys; a JavaScript key not listed here keeps its
-     * JavaScript styling through getMappedKey.
+     * Maps semantic keys first, then the lexical keys for literals, comments and punctuation. A
+     * JavaScript key not listed here keeps its JavaScript styling through getMappedKey, so a new TS
+     * key with a JavaScript counterpart needs an entry here as well.
      */
     init {
       ourJsToTSKeyMap[JS_PARAMETER] = TS_PARAMETER
@@ -293,6 +310,31 @@
       // Mapping JS_KEYWORD means keywords marked by the JavaScript highlighting logic also pick up
       // the TypeScript keyword colour.
       ourJsToTSKeyMap[JS_KEYWORD] = TS_KEYWORD
+
+      // Lexical keys reach this map in two ways: from highlighting logic that marks a range with a
+      // JavaScript key, and from tokens that getTokenHighlights leaves to the JavaScript
+      // highlighter.
+      ourJsToTSKeyMap[JS_STRING] = TS_STRING
+      ourJsToTSKeyMap[JS_VALID_STRING_ESCAPE] = TS_VALID_STRING_ESCAPE
+      ourJsToTSKeyMap[JS_INVALID_STRING_ESCAPE] = TS_INVALID_STRING_ESCAPE
+      ourJsToTSKeyMap[JS_NUMBER] = TS_NUMBER
+      ourJsToTSKeyMap[JS_REGEXP] = TS_REGEXP
+
+      ourJsToTSKeyMap[JS_LINE_COMMENT] = TS_LINE_COMMENT
+      ourJsToTSKeyMap[JS_BLOCK_COMMENT] = TS_BLOCK_COMMENT
+      ourJsToTSKeyMap[JS_DOC_TAG] = TS_DOC_TAG
+      ourJsToTSKeyMap[JS_DOC_TAG_NAMEPATH] = TS_DOC_TAG_NAMEPATH
+
+      ourJsToTSKeyMap[JS_OPERATION_SIGN] = TS_OPERATION_SIGN
+      // The unqualified name is the TS arrow key, so the JavaScript one has to be qualified.
+      ourJsToTSKeyMap[JSHighlighter.FUNCTION_ARROW] = FUNCTION_ARROW
+      ourJsToTSKeyMap[JS_PARENTHS] = TS_PARENTHS
+      ourJsToTSKeyMap[JS_BRACKETS] = TS_BRACKETS
+      ourJsToTSKeyMap[JS_BRACES] = TS_BRACES
+      ourJsToTSKeyMap[JS_COMMA] = TS_COMMA
+      ourJsToTSKeyMap[JS_DOT] = TS_DOT
+      ourJsToTSKeyMap[JS_SEMICOLON] = TS_SEMICOLON
+      ourJsToTSKeyMap[JS_BAD_CHARACTER] = TS_BAD_CHARACTER
     }
   }
 }
